The bond bean holds both the actual bond and the minimum bond, but it cannot say how one stands against the other. Its own description leaves that comparison to callers, so any screen that wants to know whether a publisher has paid enough, how much is still owed, or how much lies above the minimum must do the sum itself on raw doubles.

We want the bean to answer those three questions, with amounts fit to show as money. Existing accessors must keep behaving as they do, and the frozen flag must not influence the answers.

The class describes itself as a set of plain accessors and says outright that comparing the actual bond with the minimum is left to callers. Both figures live in the same object, so the bean already has everything needed to answer, yet each caller has to fetch two numbers and decide for itself which way round to subtract and what equality means. That is where two screens can drift apart.

The need looks real from how the bean is used. BaoZhengjinAddActivity reads the minimum bond and the frozen flag, while BaoZhengjinActivity and BaoZhengjinBackActivity read the actual bond for display and pass it on. A top-up screen probably wants the amount still owed, and a refund screen may want the amount above the minimum. I leave those activities alone; moving them over to the new answers is a separate decision.

I want three questions answered: coversMinBond for yes or no, missingBond for the amount still to pay, and spareBond for the amount above the minimum. A single signed difference would be shorter, but every caller would then have to remember what a negative value means and clamp it before showing it. Two amounts that never go below zero for ordinary finite figures are harder to misuse, and the boolean gives both of them one shared rule for the boundary.

The subtraction deserves care because these are money amounts held as doubles. With a minimum of 0.3 and an actual bond of 0.1, a caller today who reads both getters and subtracts gets 0.19999999999999998. missingBond gives 0.2 for the same pair, because it goes through BigDecimal.valueOf, which starts from the short decimal form of each double. Likewise a bond of 1000.1 against a minimum of 1000 gives 0.10000000000002274 by plain subtraction and 0.1 from spareBond. I prefer this to rounding to two places, since nothing here states how many decimals the figures carry, and rounding would be inventing a rule. The BigDecimal import is the only new dependency, and it comes from the standard library.

The boundary is the main edge case. A bond exactly equal to the minimum counts as enough, so coversMinBond returns true and both amounts are 0. On a bean whose two figures are both 0 the result is the same: nothing is missing and nothing is spare. That is arithmetically right, though a caller that asks before the data has arrived will hear that the bond is sufficient, so it still has to wait for loaded data as it would with the getters. A NaN figure would make coversMinBond false and missingBond throw NumberFormatException from BigDecimal; I do not expect one from a server response and do not add handling for it.

The frozen flag stays out of all three answers. Whether a frozen bond may be topped up or returned is a policy for the screens, and mixing it in would make a zero ambiguous between "nothing owed" and "not allowed". The comments on the methods say so, so that nobody reads spareBond as permission to withdraw.

Naming matters more than usual. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. By calling these coversMinBond, missingBond and spareBond I keep them from appearing as extra properties if the bean is ever written back out. No field is added and no accessor changes, so present callers get exactly what they get today. The class description does have to change, because its claim that every member is a plain accessor stops being true.

A test should pin down three positions: below, equal to and above the minimum. In each one it should check all three answers together, so that at most one amount is non-zero and the boolean agrees with missingBond being 0. It should include the 0.3 and 0.1 pair with an exact comparison against 0.2, since that is what separates this from plain subtraction, and repeat one case with the frozen flag set to show that the results do not move.

@@ -1,9 +1,11 @@
 /*
  * Holds a publisher's bond figures and task counts: a frozen flag, minimum and actual bond, the
- * publish balance, task counts by state, and a template usage count. Every member is a plain
- * accessor, so any comparison, such as actual bond against the minimum, is left to callers.
+ * publish balance, task counts by state, and a template usage count. Besides plain accessors it
+ * tells how the actual bond stands against the minimum; any other comparison is left to callers.
  */
 package com.lanvetia.five.bean;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class BondBean {
@@ -29,6 +31,14 @@
      * Stands apart from the task-state counts above and is not included in any of them.
      */
     private long assignmentTemplateCount;// 使用计数
+
+    /**
+     * Whether the actual bond reaches the minimum; a bond equal to the minimum is enough. The
+     * frozen flag is not considered.
+     */
+    public boolean coversMinBond() {
+        return bond >= minBond;
+    }
 
     public long getAssignmentTemplateCount() {
         return assignmentTemplateCount;
@@ -74,6 +84,17 @@
         return bondType;
     }
 
+    /**
+     * The amount still to be paid before the actual bond reaches the minimum, or 0 when it already
+     * does. The frozen flag is not considered.
+     */
+    public double missingBond() {
+        if (coversMinBond()) {
+            return 0;
+        }
+        return subtract(minBond, bond);
+    }
+
     public void setAssignmentTemplateCount(long assignmentTemplateCount) {
         this.assignmentTemplateCount = assignmentTemplateCount;
     }
@@ -117,4 +138,22 @@
     public void setReport(long report) {
         this.report = report;
     }
+
+    /**
+     * The part of the actual bond that lies above the minimum, or 0 when there is none. The frozen
+     * flag is not considered, so this does not say that the amount may be withdrawn.
+     */
+    public double spareBond() {
+        if (!coversMinBond()) {
+            return 0;
+        }
+        return subtract(bond, minBond);
+    }
+
+    /**
+     * Subtracts in decimal, since 0.3 - 0.1 on doubles gives 0.19999999999999998.
+     */
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
